A business class parameter can be flagged as multivaluated, but its execution value is a single untyped object. Code that wants the separate values has to check the flag itself and work out whether it holds a collection, an array or a plain value, and setting a second value simply replaces the first.

Let a parameter give its execution values as a list, empty when there is none, and accept them one at a time. A parameter that is not multivaluated always counts as holding one value, so adding to it replaces that value. Existing reading and setting of the execution value must stay as they are.

The parameter keeps its execution value in one field of type Object. The getter returns that field untouched and the setter overwrites it. Alongside this there is a flag position, FLAG_MULTIVALUATED, which says that a parameter may carry several values. Nothing in the getter or the setter connects the two, so the flag describes something the value side of the class knows nothing about.

The flag is really in use: the business class design bean writes it from a form field through setFlagValue. A parameter can therefore arrive at execution marked as multivaluated, and whoever handles it has to read position 0 of the flags string, look at the runtime type of the value and decide how to walk it. That decision belongs with the parameter, because the parameter owns both pieces of information.

Collecting values has the same gap. With flags "10", calling setExecValue with "a" and then with "b" leaves just "b", since the setter is a plain assignment. A caller with two values has to build its own container first and choose a shape for it, and nothing on the parameter says which shapes a reader should expect.

I want a reading method, getExecValues, that always returns a list, and a collecting method, addExecValue, that takes one value at a time. Both need to know whether the flag is set, so I also add isMultivaluated, which passes the parameter's own flags and FLAG_MULTIVALUATED to the static getFlagValue. Going through that method keeps a single rule for reading positions, including the one its comment states, that positions beyond the end of the string read as false.

The tempting alternative is to let setExecValue append when the flag is set, or to let getExecValue return a list for such parameters. I reject both. Existing callers rely on the setter replacing and on the getter returning what was set, and code that runs the same parameter twice would start piling up values from the earlier run. Changing the field to a list has the same trouble, because getExecValue would then have to guess which object to hand back. Separate methods leave the old pair exactly as it is, and only callers that want several values meet the new behaviour.

Reading splits the value only when the flag is set. With flags "10" and a stored collection of "a" and "b", getExecValue returns that collection object, as it does today, and getExecValues returns a list of "a" and "b". With flags "00" and the same collection, getExecValues returns a list with one element, the collection itself. That second result looks odd at first, but it is the honest one: a parameter that is not multivaluated has one value, and if somebody stored a collection there, the collection is that value.

For shapes I accept a Collection and an Object array, which covers String arrays as well. Anything else counts as a single value, even with the flag set. A primitive array such as a byte array falls in that group, and I think that is right, since bytes are far more likely to be one piece of content than a series of parameter values. I say so in the comment so that nobody has to find it out by trial.

A null execution value gives an empty list, whatever the flag says. The class has no separate marker for a value that was deliberately set to null, and I do not want to introduce one here, so null reads as nothing to iterate over. Returning an empty list also spares callers a null check before their loop. An empty collection under the flag gives the same empty list, which is consistent.

The returned list is always a fresh ArrayList. This matters most for addExecValue, which reads the current values, appends the new one and stores the result through setExecValue. If it appended straight to the stored collection it would alter an object that belongs to whoever set it, and it would fail on fixed-size or unmodifiable collections. Copying on each addition costs a little, but I expect parameter values to be few, so probably nobody will notice. Changing the list that getExecValues returns does not affect the parameter either.

On a multivaluated parameter, addExecValue always leaves a list in the field, even after the first value. Starting from null with flags "1", adding "a" stores a list of "a", and adding "b" stores a list of "a" and "b". A plain value set earlier becomes the first element. I prefer this to keeping a bare object until the second value arrives, because a reader of getExecValue then gets the same type whatever the count. Code elsewhere that reads the raw value for such parameters still has to be checked before anybody switches it from setting to adding, and the comment on the getter mentions the list for that reason.

Without the flag, addExecValue hands over to setExecValue and so replaces the value. Throwing an exception would be stricter, but it would force each caller to test the flag first, which is the very burden I am trying to remove. An added value that is itself a collection goes in as one element and is not flattened, and an added null on a multivaluated parameter is kept as an element, because the caller explicitly supplied it.

A test should pin down the contrast between flags "10" and "00" for the same stored collection, an Object array under the flag, a byte array staying whole, and null reading as empty. For adding, it should check that two additions under the flag keep their order, that two additions without it leave the last value, and that a collection passed to setExecValue keeps its size after a later addExecValue. One more check is worth having: getExecValue returns the very same object that was given to setExecValue, flag or no flag.

@@ -5,9 +5,16 @@
  * Option flags live in a string of '0'/'1' characters, one per position. getFlagValue reads a
  * position and setFlagValue rewrites one, padding the string as needed. Setting a binding copies
  * this parameter's type and name into it, so the binding can convert its value.
+ * The execution value is a single object. getExecValues reads it as a list, split into its elements
+ * when the multivaluated flag is set, and addExecValue collects values one at a time.
  */
 package com.talvalor.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import com.talvalor.vo.gen.AbstractBusClaParameterVo;
 
 public class BusClaParameterVo extends AbstractBusClaParameterVo implements IBusClaParameter {
@@ -16,7 +23,7 @@
    /**
     * Character positions within the flags string, used with getFlagValue and setFlagValue.
     */
-   public static final int FLAG_MULTIVALUATED = 0;
+   public static final int FLAG_MULTIVALUATED = 0; // The execution value may hold several values
    public static final int FLAG_TYPE_DATETIME = 1;
    
    // Auxiliary fields:
@@ -97,6 +104,10 @@
       }
    }
 
+   /**
+    * The value exactly as it was set. After addExecValue on a multivaluated parameter it is a
+    * list. Use getExecValues to read the separate values.
+    */
    public Object getExecValue() {
    
       return execValue;
@@ -105,12 +116,62 @@
    public void setExecValue(Object execValue) {
    
       this.execValue = execValue;
+   }
+
+   /**
+    * The execution value as a new list, which the caller may change without affecting this
+    * parameter. A null value gives an empty list. A collection or an Object[] is split into its
+    * elements only if the parameter is multivaluated; otherwise it counts as one value. Any other
+    * object, primitive arrays such as byte[] included, is always one value.
+    */
+   public List<Object> getExecValues() {
+
+      List<Object> values = new ArrayList<Object>();
+      if (execValue == null) {
+         return values;
+      }
+
+      boolean multivaluated = isMultivaluated();
+      if (multivaluated && execValue instanceof Collection) {
+         values.addAll((Collection<?>) execValue);
+      } else if (multivaluated && execValue instanceof Object[]) {
+         values.addAll(Arrays.asList((Object[]) execValue));
+      } else {
+         values.add(execValue);
+      }
+      return values;
+   }
+
+   /**
+    * Appends a value to a multivaluated parameter, whose execution value is a list from then on. A
+    * collection passed here is added as one element. If the parameter is not multivaluated, the
+    * value replaces the current one, as in setExecValue.
+    */
+   public void addExecValue(Object value) {
+
+      if (!isMultivaluated()) {
+         setExecValue(value);
+         return;
+      }
+
+      // The values are copied, so a collection received in setExecValue is never modified
+      List<Object> values = getExecValues();
+      values.add(value);
+      setExecValue(values);
    }
 	
 	public void setBusClaParInOut(String busClaParInOut) {
 		// Trimming makes a padded code such as "I " still match the exact comparisons in isInput
 		// and isOutput.
 		super.setBusClaParInOut(busClaParInOut != null ? busClaParInOut.trim() : null);
+	}
+	
+	/**
+	 * Whether the execution value may hold several values, read from this parameter's own flags. A
+	 * parameter without flags is not multivaluated.
+	 */
+	public boolean isMultivaluated() {
+		return getFlagValue(super.getFlags(), FLAG_MULTIVALUATED);
 	}
 	
 	public static boolean getFlagValue(String flags, int pos) {
